Once the pay button on the money red packet page has been tapped, the page gives no sign of its own that the payment is under way. The button is switched off, but nothing else moves until the answer comes, so on a slow connection the page looks stuck. Please make the wait visible: the button should look inactive from the tap on, and a spinner should appear if the answer takes more than a moment, without flashing up for quick answers. If the page's view is built again after the tap, it should keep that state, including the switched-off button.

On a tap, the click listener does one thing to the page itself: it calls payButton.setEnabled(false), then hands the packet to sendMoneyPacket and waits for the callback. That call protects against a second tap, as its comment says, but it is not feedback. A plain TextView with a fixed text colour need not look different when disabled, and nothing else on the page changes. For a page that sends money this is the worst moment to be silent, because the user cannot tell a slow server from a tap that did not register.

What I want is a visible waiting state with two strengths. The button fades at once, so that the tap is acknowledged. A spinner follows only if the answer has not come within a short delay. Showing the spinner immediately would be simpler, but with a quick answer it would flash for a few frames just before the page closes or a dialog opens, and that looks like a glitch. I settle on 300 milliseconds, kept as a named constant so it can be tuned.

The state itself deserves a name. I could keep separate booleans for sent, waiting and slow, but several of their combinations would make no sense. A small private enum with READY, SENDING, SENDING_LONG and ANSWERED covers every case, and the page only moves forward through it. One method, setSendState, stores the state and derives both views from it: the button is enabled and fully opaque only in READY, and the spinner is visible only in SENDING_LONG.

I considered changing the button's label to something like a sending text instead. That needs a new string resource and its translations, and this change should stay within the class. A ProgressBar from the platform needs no text. A blocking progress dialog is another route, but the answer may itself open a dialog, and two dialogs handing over to each other is more to get wrong than a spinner under the button.

The order inside the listener matters. The state goes to SENDING before sendMoneyPacket is called, so the button is still disabled before the request goes out, exactly where setEnabled(false) stands today. The delayed step is also queued before the request. It checks that the state is still SENDING before moving to SENDING_LONG, so however early the answer arrives, the late step cannot bring a spinner back over a finished payment. That check makes it unnecessary to cancel the queued step.

Take an answer that comes 120 milliseconds after the tap. Today the button is disabled at 0 and nothing else on the page changes before showResult runs. With the new lines the button is disabled and drawn at alpha 0.5 at 0, showResult sets ANSWERED at 120, and the queued step at 300 finds a state other than SENDING and does nothing. The spinner never appears. With an answer after 4 seconds, today's page sits unchanged for all 4 seconds, while the new one shows the spinner from about 300 milliseconds until showResult hides it.

The view can also be built more than once for the same page object; the base class probably does that on things like a theme change, though I should check when exactly. Today payButton is a local variable in createView, so a second build makes a fresh TextView that is enabled even though a packet is already on its way. With the state held in a field, createView can end by applying the current state to the new button and spinner. A rebuild 2 seconds into a slow payment then comes up dimmed, disabled and with the spinner running. This is why both views become fields: the delayed step and showResult must reach the current views, not the ones that existed at the tap.

After the answer the spinner goes, but the button stays disabled. That matches what happens today, where nothing in the listener enables it again, and it fits the page's description: closing the answer's dialog closes the page, so there is no second attempt from the same page. I deliberately do not turn this into a retry feature. When no reply came at all, it is not certain that the packet was not sent, and offering the button again would be a different decision.

For the layout, the spinner goes directly under the button in the same vertical column, 32 high with a top margin of 16. I use INVISIBLE rather than GONE so its space is reserved from the start and its appearance does not trigger a new arrangement of the column. The indeterminate drawable keeps its proportions and sits centred in the full width, so no extra gravity is needed.

Nothing changes for the code around the page. RedPacketSendFragment creates it with the no-argument constructor, and RedpacketPopupDismissListener only takes the page as its owner; both stay as they are. The enum, the fields and the new method are all private. The two descriptive comments at the top of the class should mention the waiting state, since they walk through what happens between the tap and the answer.

A test should pin down four things. Right after a tap the button is disabled and dimmed and the spinner is hidden. Once the delay has passed without an answer, the spinner is visible. An answer before the delay means the spinner stays hidden even after the delay has run out. And calling createView again while waiting gives a disabled button with the spinner in its current state, whereas before any tap it gives an enabled one.

@@ -1,6 +1,7 @@
 /*
  * Reads the packet in onFragmentCreate, builds a column of amount, message and pay button in
- * createView, and on a tap asks the red packet controller to send the packet. The controller's
+ * createView, and on a tap asks the red packet controller to send the packet. From then on the pay
+ * button is dimmed, and a spinner shows below it while a slow answer is awaited. The controller's
  * answer comes back to showResult on the UI thread, which either closes the page at once or shows
  * a message dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.normebex.messenger.AndroidUtilities;
@@ -28,12 +30,34 @@
 /**
  * The money (CNY) red packet's payment page, opened by the send screen with the packet
  * ("sendData", a RedPacketInfo.RedPacketRequest, its amount in cents) and the money packet config
- * ("getData"): it shows the packet and sends it; the server's answer is shown in a dialog whose
+ * ("getData"): it shows the packet and sends it, with a spinner when the answer is slow; the
+ * server's answer is shown in a dialog whose
  * closing closes the page.
  */
 public class RedpacketPopup extends BaseFragment {
 
+    /** How long an answer may take before the spinner is shown, so quick answers do not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /** The pay button's opacity once it has been tapped. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** How far the payment is. A page only moves forward through these. */
+    private enum SendState {
+        /** Nothing is sent yet; the pay button can be tapped. */
+        READY,
+        /** The packet is on its way; only the dimmed button shows it. */
+        SENDING,
+        /** There is still no answer after PROGRESS_DELAY_MS; the spinner is shown too. */
+        SENDING_LONG,
+        /** The answer is here; the button stays off, since one page sends one packet. */
+        ANSWERED
+    }
+
     private RedPacketInfo.RedPacketRequest request;
+    private SendState sendState = SendState.READY;
+    private TextView payButton;
+    private ProgressBar progressView;
 
     @Override
     public boolean onFragmentCreate() {
@@ -60,7 +84,7 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setText(request.getMessage());
         layout.addView(messageView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        TextView payButton = new TextView(context);
+        payButton = new TextView(context);
         payButton.setGravity(Gravity.CENTER);
         payButton.setText(LocaleController.getString("SendRpmButton", R.string.SendRpmButton));
         payButton.setTextColor(Theme.getColor("key_chat_potato_rpm_white_color"));
@@ -68,17 +92,39 @@
         payButton.setOnClickListener(v -> {
             // Disabled before the request goes out, so a second tap while waiting cannot send the
             // packet again.
-            payButton.setEnabled(false);
+            setSendState(SendState.SENDING);
+            // The answer may be here before the delay is over; then the spinner must stay hidden.
+            payButton.postDelayed(() -> {
+                if (sendState == SendState.SENDING) {
+                    setSendState(SendState.SENDING_LONG);
+                }
+            }, PROGRESS_DELAY_MS);
             // The answer may come on another thread; showResult touches views and dialogs, so it
             // is posted to the UI thread.
             getRpmController().sendMoneyPacket(request, result -> AndroidUtilities.runOnUIThread(() -> showResult(result)));
         });
         layout.addView(payButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 16, 32, 16, 0));
+        progressView = new ProgressBar(context);
+        layout.addView(progressView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 32, 0, 16, 0, 0));
+        // The view can be built again after the tap, so the new button and spinner take over the
+        // state the page is in.
+        setSendState(sendState);
         fragmentView = layout;
         return fragmentView;
     }
 
+    /** Moves the page to the given state and makes the pay button and the spinner show it. */
+    private void setSendState(SendState state) {
+        sendState = state;
+        boolean ready = state == SendState.READY;
+        payButton.setEnabled(ready);
+        payButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+        // INVISIBLE and not GONE, so the column does not move when the spinner appears.
+        progressView.setVisibility(state == SendState.SENDING_LONG ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showResult(Object[] result) {
+        setSendState(SendState.ANSWERED);
         // Only the first element of the answer is read; a null or empty array counts as no reply.
         Object reply = result == null || result.length == 0 ? null : result[0];
         String text;
